When the player does not look the way these tests expect, they fail in ways that hide the reason. A window whose content pane is empty or starts with something other than a button, or a tray icon with no menu or an empty one, makes the child crash before it prints anything. The test then compares against null or fails to parse null. An unset DISPLAY or TRAY_DISPLAY variable surfaces as a bare NullPointerException. A missing audio line reads as "0 frames played". Each of these failures should name what was actually found, and no existing check should get weaker.

The child side of this test class is the static main. It starts the player, waits two seconds, and then inspects the visible frames and the tray icons. For every visible JFrame it casts the content pane's first component to JButton. For every tray icon it takes item 0 of the popup menu. Both steps assume the happy shape. The comment above the cast even says that any other type throws ClassCastException. That is true, but a throw at that point has a bad effect. The exception ends the child's main before either println runs, so the parent receives no line at all.

The parent side turns that silence into a poor message. run returns output.readLine(), which is null once the child's stdout closes. quitWindowEndsTheProgram then reports that it expected "window Silence Quit;" but got null. silencePlaysAtTheLinesPace passes the null to Long.parseLong and gets a NumberFormatException about a null string. Neither failure says that the window held a label, or that the tray menu was empty. The stack trace does reach the inherited error stream, but the assertion itself points the wrong way.

Take one example. Suppose the player's content pane starts with a JLabel. Today the cast throws, nothing is printed, and run gives null. What I want is a first line of "window Silence JLabel;". The assertEquals then shows exactly how the window differs. The same goes for an empty content pane: getComponent(0) would throw ArrayIndexOutOfBoundsException, and I want "window Silence (empty);" instead.

So the child should describe what it sees and never crash while looking. For windows, I check getComponentCount first, then use an instanceof pattern on the first component. That matches the pattern-matching style the loop already uses for JFrame. quit is only set when the component really is a button, so the later quit.doClick() branch is still guarded by its null check. The tray loop gets the same treatment. getPopupMenu() can return null for an icon built without a menu, and getItem(0) on an empty menu throws. In those cases I print "(no menu)" and "(empty menu)". close stays null, and the existing else-if already handles that.

I considered catching the exceptions around the whole inspection instead. But one try/catch would lose the part of the description already built, and it could not say which of the shapes was wrong. Explicit checks are shorter to read and keep the printed line meaningful. The happy path still builds exactly "window " + title + " " + text + ";" and "tray " + tooltip + " " + label + ";". The expected strings in quitWindowEndsTheProgram and trayIconCloseEndsTheProgram therefore match as before.

The frame count has a quieter version of the same problem. frames starts at 0. If no open source line matches 8 kHz signed 8-bit mono big-endian, the child prints 0. The assertion then reads "frames played in a second: 0", which looks like a stalled line rather than a missing one. I start frames at -1 instead. A matching line always overwrites it with a difference of two frame positions, which cannot be negative for a line that is not reset. The parent then asserts frames >= 0 with a message that names the format it looked for, before the existing 4000 to 12000 range check. The range check itself stays exactly as it is, so nothing is loosened.

On the parent side, a closed output stream should become a clear failure, not a null return. I add a small private reader that calls readLine. On null, it waits up to ten seconds for the child to end, the same bound endsWithExitCodeZero uses. It then fails with a message naming which line was missing and, if the child has ended, its exit code. Reading exitValue only when isAlive is false keeps the IllegalThreadStateException out of the message path. run returns the first line through this reader, and silencePlaysAtTheLinesPace reads the frame count through it. A caller of run now never gets null. The tests that compare the result with assertEquals lose nothing, because null would have failed them anyway, only less clearly.

The environment variable is a separate input problem in run. System.getenv(display) returns null when DISPLAY or TRAY_DISPLAY is not set. The map behind ProcessBuilder.environment() rejects null values with a NullPointerException that does not say which variable was missing. I read the value first and assertNotNull with a message naming the variable, then put it. Skipping the test with an assumption would hide a misconfigured machine behind a green run, which would loosen the suite. A failure is the right outcome here.

That assertion exposes one more gap. When run fails before starting the process, child is still null. The @After method then calls destroyForcibly on null. JUnit 4 would report that NullPointerException next to the real failure and muddy it. stop needs to skip the kill when no child was ever started. A fresh test instance is made for each test method, so child really is null at the start of every test and cannot leak from an earlier one.

Example two: run("TRAY_DISPLAY") on a machine without that variable. Today it throws NullPointerException from the environment map, and stop throws a second one. With the change, the only failure is "TRAY_DISPLAY is not set".

For the frame count, picture a machine whose mixer has no source line in that exact format. Today the child prints 0, and the test says "frames played in a second: 0". Afterwards the child prints -1, and the test fails on the message saying no open line has the 8 kHz signed 8-bit mono big-endian format. A line that exists but does not advance still prints 0 and still fails the range check with its old message.

A few edge cases remain. Several visible windows each append their own description, as before. If more than one holds a button, the last button found is clicked, which matches the present reassignment order. A window that has a title but no button gives nothing to click. In that case the child either clicks the tray item or simply returns, and endsWithExitCodeZero is never reached. That is correct, since the first assertion already failed with the description. macShowsNothingAndKeepsRunning still expects an empty first line. An empty string from readLine is not null, so the new reader passes it through unchanged.

Comments need to follow. The note about ClassCastException becomes false and is replaced with one explaining why odd shapes are reported rather than thrown. The comment in run that says it returns null if output closes first must say it fails instead. The class header still holds, because the child still prints two lines and run still returns the first.

These changes are what a future test of the harness itself should pin down. A window with a non-button first component yields its class's simple name. An empty pane yields "(empty)". A menuless or empty tray icon yields "(no menu)" or "(empty menu)". A child that dies early fails with its exit code rather than a null comparison.

@@ -52,22 +52,51 @@
 		{
 			if (frame instanceof JFrame window && frame.isVisible())
 			{
-				// Expects the content pane's first component to be the button; any other type
-				// throws ClassCastException.
-				quit = (JButton) window.getContentPane().getComponent(0);
-				shown += "window " + frame.getTitle() + " " + quit.getText() + ";";
+				// An empty content pane, or one that starts with something other than a button, is
+				// described rather than thrown on, so the test fails on the printed line instead of
+				// on a child that ended without printing.
+				java.awt.Container pane = window.getContentPane();
+				shown += "window " + frame.getTitle() + " ";
+				if (pane.getComponentCount() == 0)
+				{
+					shown += "(empty);";
+				}
+				else if (pane.getComponent(0) instanceof JButton button)
+				{
+					quit = button;
+					shown += quit.getText() + ";";
+				}
+				else
+				{
+					shown += pane.getComponent(0).getClass().getSimpleName() + ";";
+				}
 			}
 		}
 		if (SystemTray.isSupported())
 		{
 			for (TrayIcon icon : SystemTray.getSystemTray().getTrayIcons())
 			{
-				close = icon.getPopupMenu().getItem(0);
-				shown += "tray " + icon.getToolTip() + " " + close.getLabel() + ";";
+				// An icon without a menu, or with an empty one, is described the same way.
+				shown += "tray " + icon.getToolTip() + " ";
+				if (icon.getPopupMenu() == null)
+				{
+					shown += "(no menu);";
+				}
+				else if (icon.getPopupMenu().getItemCount() == 0)
+				{
+					shown += "(empty menu);";
+				}
+				else
+				{
+					close = icon.getPopupMenu().getItem(0);
+					shown += close.getLabel() + ";";
+				}
 			}
 		}
 		System.out.println(shown);
-		long frames = 0;
+		// Stays -1 when no open line has the test's format, so a missing line is told apart from
+		// one that does not advance.
+		long frames = -1;
 		for (Mixer.Info info : AudioSystem.getMixerInfo())
 		{
 			for (Line line : AudioSystem.getMixer(info).getSourceLines())
@@ -102,11 +131,29 @@
 		builder.command().addAll(java.util.List.of(jvmOptions));
 		builder.command().addAll(java.util.List.of("-cp", System.getProperty("java.class.path"),
 				JSilencePlayerTest.class.getName()));
-		builder.environment().put("DISPLAY", System.getenv(display));
+		String value = System.getenv(display);
+		// The environment map rejects null with a bare NullPointerException; naming the variable
+		// says which display this machine lacks.
+		assertNotNull(display + " is not set", value);
+		builder.environment().put("DISPLAY", value);
 		child = builder.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		output = new BufferedReader(new InputStreamReader(child.getInputStream()));
-		// Blocks until the child prints its first line, or returns null if output closes first.
-		return output.readLine();
+		// Blocks until the child prints its first line, and fails if output closes first.
+		return nextLine("description of what it shows");
+	}
+
+	private String nextLine(String what) throws Exception
+	{
+		String line = output.readLine();
+		if (line == null)
+		{
+			// Output closes when the child ends, so its exit code tells how it ended; its stack
+			// trace, if any, is already on the inherited error stream.
+			child.waitFor(10, TimeUnit.SECONDS);
+			fail("child printed no " + what
+					+ (child.isAlive() ? "" : ", exit code " + child.exitValue()));
+		}
+		return line;
 	}
 
 	private boolean endsWithExitCodeZero() throws Exception
@@ -119,7 +166,11 @@
 	@After
 	public void stop()
 	{
-		child.destroyForcibly();
+		// child stays null when run fails before starting it, and that failure is the one to show.
+		if (child != null)
+		{
+			child.destroyForcibly();
+		}
 	}
 
 	@Test
@@ -140,7 +191,8 @@
 	public void silencePlaysAtTheLinesPace() throws Exception
 	{
 		run("DISPLAY");
-		long frames = Long.parseLong(output.readLine());
+		long frames = Long.parseLong(nextLine("frame count"));
+		assertTrue("no open line has the 8 kHz signed 8-bit mono big-endian format", frames >= 0);
 		assertTrue("frames played in a second: " + frames, frames > 4000 && frames < 12000);
 	}
 
